The profile screen's save button posts whatever is in the name field, with no check at all. If the field is cleared or holds only spaces, it sends an empty name to the backend, which may wipe the partner's name. If the user taps save without changing anything, it still makes a full round trip behind the blocking progress dialog. Saving should refuse an empty name and tell the user why, leaving the screen open. A name identical to the one loaded should close the screen without contacting the server. Genuine edits should save exactly as they do now.

Right now the save button's click listener trims the field's text and hands it straight to updateDeliveryPartnerProfile. That method shows the progress dialog and posts OTB_DELIVERY_PARTNERS_ID and FULL_NAME to the update endpoint. Nothing sits between the tap and the request. The comment in the listener already admits that a field holding only spaces goes out as an empty string. So the app knowingly lets a user overwrite their name with nothing. The client is the obvious place to stop that, and today it stops nothing.

The second gap is quieter. The load call fills the field from data's FULL_NAME and then forgets the value. Save has nothing to compare against, so an untouched name is posted again. That costs a request, a non-cancellable dialog and a server toast for no change. The screen should know what it loaded and use that to decide whether saving means anything.

I want one small step that runs between the tap and the network call. It rejects an empty name, short-circuits an unchanged one, and otherwise delegates to updateDeliveryPartnerProfile unchanged. The listener will call this new step instead of the request method directly. updateDeliveryPartnerProfile keeps its signature, its parameters and its success behaviour. The keys the server reads, OTB_DELIVERY_PARTNERS_ID and FULL_NAME, stay exactly as they are.

To remember the loaded name I add a field that starts as null. The load success branch sets it from data.getString("FULL_NAME") before putting that same value into the field. Null means "the load has not succeeded". That is different from an empty string, which would mean the server really holds an empty name. If the load fails, whether through the error listener, a non-"1" msg or a JSON exception, the field stays null. In that case save does not try the unchanged check at all. A user who types a name after a failed load can still save it, which I think is right.

For the empty case I use a Toast, because the file already shows Toasts with Toast.makeText(activity, ..., Toast.LENGTH_SHORT). I also move focus back to the name field with requestFocus, which any view supports. The screen stays open and no dialog is shown. I considered AppConstants.displayErrorDialog instead, but that is the path for server-side refusals. A missing name is a local input problem, and a short toast is lighter. I also considered disabling the save button whenever the field is empty. That needs a text watcher and some fiddling with initial state. It also gives no hint why the button is dead, so a check at tap time is simpler and clearer.

For the unchanged case I compare the trimmed field text with the trimmed loaded name, using equals rather than equalsIgnoreCase. Changing only the capitalisation, say "asha rao" to "Asha Rao", is a real edit the user wants saved, so it must still go to the server. The loaded value is trimmed because the server may have stored spaces around the name. The field value is already trimmed by the listener. When they match, I show a short "No changes to save" toast and call finish(). That mirrors what a successful save does, since the success path also finishes. From the user's side, tapping save with valid input now leaves the screen whenever the name is unchanged or the server accepts the save. The welcome screen reloads the profile when the user comes back, so closing without a request leaves nothing stale there.

The ordering concern from the success listener does not arise in the new early exit. That comment warns that finish() must follow dismissProgressDialog. In the unchanged path the dialog was never shown, because showProgressDialog lives inside updateDeliveryPartnerProfile and is not reached. So finishing straight away leaves no dialog attached to a closing window.

A concrete case: the backend returns FULL_NAME "Asha Rao" and the user taps save with the field showing "  Asha Rao ". Today the listener sends FULL_NAME "Asha Rao", waits behind the dialog, toasts whatever "message" the server returns, and finishes. With the new step, the trimmed field equals the trimmed loaded value. The user sees "No changes to save", the screen finishes, and nothing reaches the request queue. Second case: the field holds "   ". Today the listener posts FULL_NAME "" and the server decides what happens. With the new step the user sees "Please enter your full name", focus returns to the field, and no request is queued.

Some paths stay exactly as they are. A changed, non-empty name goes through updateDeliveryPartnerProfile untouched. It gets the same dialog handling, the same "msg" check with equalsIgnoreCase("1"), the same error dialog on refusal, and the same finish on success. The load request is untouched apart from recording the name. Its parameters, timeout and Glide image loading do not change.

Some comments have to be mended because the behaviour they describe changes. The header comment says an edited name is posted when save is tapped. It will now say that empty or unchanged names are not posted. The listener comment says spaces-only input "goes out as an empty string", which will no longer be true. It will say such input counts as empty. The javadoc on updateDeliveryPartnerProfile should say it receives a name that has already been checked. The getParams comment about FULL_NAME being the text captured at tap time stays correct.

One edge is a tap on save before the load reply arrives. The progress dialog is non-cancellable and is shown before the load is queued, so the user probably cannot reach the button then. Even if they did, the loaded name would still be null and only the empty check would apply. Another edge is a server that sends JSON null for FULL_NAME. getString would then yield the text "null", the field would show it, and the comparison would work on that same text. It is odd, but consistent with what the field already displays today.

A test built the same way as the existing Robolectric setup, starting the activity from the welcome screen's intent, should pin down three things. Clearing the field and clicking save leaves the activity not finishing and queues no update request. After a successful load, clicking save without edits finishes the activity with no update request. Changing the name, including a capitalisation-only change, still produces a POST whose FULL_NAME is the trimmed new text.

@@ -1,6 +1,7 @@
 /*
  * Loads the signed-in delivery partner's name and photo from the backend when the screen opens,
- * and posts an edited name back when the save button is tapped. Both calls are form POSTs on the
+ * and posts an edited name back when the save button is tapped. An empty name is refused on the
+ * device, and a name equal to the loaded one closes the screen without a request. Both calls are form POSTs on the
  * app-wide Volley queue. Each carries the shared language and version values plus the partner id
  * that onCreate reads from PrefManager, and each answer arrives on the main thread. Each call
  * shows the shared non-cancellable progress dialog before queuing and hides it first thing in both
@@ -52,6 +53,11 @@
      * when no id is saved, so the requests would then send an empty id.
      */
     String OTB_DELIVERY_PARTNERS_ID = "";
+    /**
+     * The name the backend returned when the screen opened, or null until that load succeeds. Save
+     * compares the trimmed field against it so that an untouched name is not posted again.
+     */
+    String loadedFullName = null;
     CircleImageView img_profile;
     CustomEditText edt_full_name;
     CustomButton btn_save;
@@ -75,10 +81,10 @@
         btn_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The name is trimmed before sending, so a field holding only spaces goes out as
-                // an empty string. The progress dialog covers the screen while a request is in
-                // flight.
-                updateDeliveryPartnerProfile(edt_full_name.getText().toString().trim());
+                // The name is trimmed before it is checked, so a field holding only spaces counts
+                // as empty and is not sent. The progress dialog covers the screen while a request
+                // is in flight.
+                saveFullName(edt_full_name.getText().toString().trim());
             }
         });
     }
@@ -102,7 +108,8 @@
                             // leaves the fields as they were.
                             if (object.getString("msg").equalsIgnoreCase("1")) {
                                 JSONObject data = object.getJSONObject("data");
-                                edt_full_name.setText(data.getString("FULL_NAME"));
+                                loadedFullName = data.getString("FULL_NAME");
+                                edt_full_name.setText(loadedFullName);
                                 // The no-image drawable shows while the photo loads and stays in
                                 // place when the link fails to load.
                                 Glide.with(activity)
@@ -144,7 +151,31 @@
     }
 
     /**
-     * Saves the name. On success the screen closes, and the welcome screen shows the new name.
+     * Checks the trimmed name before anything is sent. An empty name is refused with a toast and
+     * the screen stays open. A name equal to the one loaded from the backend closes the screen
+     * without a request, since the server already holds it. Anything else goes to
+     * updateDeliveryPartnerProfile.
+     */
+    private void saveFullName(String fullName) {
+        if (fullName.isEmpty()) {
+            Toast.makeText(activity, "Please enter your full name", Toast.LENGTH_SHORT).show();
+            edt_full_name.requestFocus();
+            return;
+        }
+        // Compared case-sensitively, so changing only the capitalisation still counts as an edit.
+        // loadedFullName is trimmed here too because the server may store surrounding spaces. No
+        // progress dialog was shown on this path, so finishing straight away is safe.
+        if (loadedFullName != null && loadedFullName.trim().equals(fullName)) {
+            Toast.makeText(activity, "No changes to save", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        updateDeliveryPartnerProfile(fullName);
+    }
+
+    /**
+     * Saves a name that saveFullName has already checked. On success the screen closes, and the
+     * welcome screen shows the new name.
      */
     private void updateDeliveryPartnerProfile(final String FULL_NAME) {
         showProgressDialog();
